A cumulative GPA can only be built all at once. Entries can still be added or removed through the collection the getter hands back, but the totals and the GPA keep their old values afterwards, so the figure no longer matches the entries. Callers need a supported way to add or drop a single term's result so that the cumulative GPA stays correct at once.

Today the three-argument constructor copies the caller's list and calls computeStats once. After that, nothing recomputes the sums. getQuickCalculations hands out the live collection, and its comment already warns that changes made through it leave the totals stale until computeStats runs again. computeStats is package-private, so a caller in the dashboard or results packages cannot even trigger the recompute. The only way to recompute a cumulative figure after one more term is to build a whole new instance. Adding one entry through the collection silently leaves gpa, totalGradesPassed and totalUnits describing the old set.

I want two public operations on the instance. One adds an entry and one removes an entry, and each ends by calling computeStats. I prefer this to making computeStats public or returning an unmodifiable view. A public computeStats would still leave every caller to remember the second step. An unmodifiable view would change what getQuickCalculations returns to existing callers, and one caller copies it into a new ArrayList. Both operations are a good fit because computeStats already recomputes all three sums and the gpa from the collection in the right order. The new methods only have to mutate the collection and then delegate.

The collection is not always set. The no-argument constructor leaves quickCalculations null until Jackson fills it, so adding must create an ArrayList when the field is null. The three-argument constructor and createTypedArrayList on the Parcel path both give an ArrayList, and Jackson probably picks an ArrayList for a Collection too, so add and remove work on a mutable collection in those cases. Removal reports whether anything was removed. It only recomputes when something was removed, and it returns false for a null collection. Removal relies on QuickCalculation.equals, the same thing equals here already relies on through containsAll. Removing the last entry makes computeGPA divide 0 by 0, which gives NaN. That matches what an empty constructor list gives today, so I leave it alone. The method names start with neither get nor set, so the Jackson map produced by toDocumentProps keeps the same keys and the stored format does not change. The constructor comment says the totals are computed once, and that stops being true, so it needs mending. So does the getter's comment.

Here is an example. Start with entries of 14 passed over 4 units and 6 passed over 2 units, which gives 20 / 6 ≈ 3.33. Now append an entry of 8 passed over 2 units through getQuickCalculations().add. Today gpa stays ≈ 3.33. With the new add operation it becomes 28 / 8 = 3.5. Then remove the 6-over-2 entry, and the result is 22 / 6 ≈ 3.67.

A test should pin down three things. Adding updates getCgpa and the unit total. Removing a present entry returns true and recomputes, and removing an absent one returns false with the figures unchanged. Adding to an instance from the no-argument constructor works without a null failure.

@@ -52,7 +52,8 @@
     public QCGPACalculation(String title, List<QuickCalculation> quickCalculations, GradeSystem gradeSystem) {
         super(title);
         // Copies the list so later changes to the caller's list don't shift the totals, which are
-        // computed once, on the next line.
+        // computed on the next line and again whenever an entry is added or removed through this
+        // instance.
         this.quickCalculations = new ArrayList<>(quickCalculations);
         this.gradeSystem = gradeSystem;
         // Must run after the copy, since every sum iterates quickCalculations.
@@ -137,8 +138,32 @@
 
     public Collection<QuickCalculation> getQuickCalculations() {
         // Returns the held collection itself, not a copy; totals don't reflect changes made
-        // through it until computeStats runs again.
+        // through it until computeStats runs again. addQuickCalculation and
+        // removeQuickCalculation keep the totals in step.
         return quickCalculations;
+    }
+
+    /**
+     * Adds one entry and recomputes the cumulative totals and gpa.
+     */
+    public void addQuickCalculation(QuickCalculation quickCalculation) {
+        if (quickCalculations == null) {
+            quickCalculations = new ArrayList<>();
+        }
+        quickCalculations.add(quickCalculation);
+        computeStats();
+    }
+
+    /**
+     * Removes one matching entry and recomputes the cumulative totals and gpa. Returns whether
+     * an entry was removed; when none was, the totals are left as they are.
+     */
+    public boolean removeQuickCalculation(QuickCalculation quickCalculation) {
+        if (quickCalculations == null || !quickCalculations.remove(quickCalculation)) {
+            return false;
+        }
+        computeStats();
+        return true;
     }
 
     /**
